The role-event check at the end of the analytics test reads the log server's form in a brittle way. It takes the first field and assumes that field is `params`, so a form whose fields come in another order breaks the handler instead of being read by name the way a real server reads it.

It also sends only one role name, which covers '&' and '+' but not '%' or '='. A second event with a role name holding those characters should reach the log server intact. The server should find `params` by name wherever it stands.

The last part of the test starts a small HTTP server, points the log monitor at it and sends one role event through ExceptionReportUtil.eventLog. The server's handler reads the whole body. It then takes form.split("&")[0], cuts off "params=".length() characters, URL-decodes the rest as UTF-8 and records it. The test waits for one recorded event, stops the server, parses the recorded text as JSON and checks that roleName is "Tom & Jerry+1". The class comment says this log server "reads its form field as servers do, whole", but the handler does something narrower than a server does.

The weakness is the handler's assumption about field order. It never looks at the field's name. It assumes the first field is params and blindly skips seven characters. Take a form such as "a=1&params=%7B%7D". The present handler takes "a=1" and calls substring(7) on a three-character string, which throws StringIndexOutOfBoundsException inside the handler. The event is never recorded, and the test fails on a waitFor timeout with no useful message. If the first field were longer than seven characters but not params, the handler would decode the wrong value, and the JSON parse would fail in an unrelated-looking way. A real server parses every field and looks params up by name. The test should do the same so it checks the encoding and nothing else.

The second gap is coverage of the characters that matter in a url-encoded form. "Tom & Jerry+1" proves that '&' is escaped, since otherwise the split would cut the name, and that '+' is escaped, since otherwise it would decode as a space. A bare '%' is the other character that breaks form decoding. If the SDK let it through unescaped, the body would contain something like "100% =", and URLDecoder.decode would throw IllegalArgumentException on the illegal escape. Properly escaped, the name "100% = Jerry+2" travels as "100%25+%3D+Jerry%2B2" and decodes back exactly. I add '=' to the same name because a careless parser that split each field on every '=' would lose the value's tail. With the new parsing, which splits on the first '=' only, the name still has to come back whole.

I add a small static helper next to the existing lines helper. It takes the raw form and returns its fields as a map of decoded names to decoded values. For each piece between '&'s it splits at the first '='. A piece with no '=' becomes a name with an empty value. Both halves go through URLDecoder.decode with "UTF-8", the same call the handler makes today. The handler then records formFields(form).get("params"). The helper declares UnsupportedEncodingException, which is an IOException, so the lambda's HttpHandler.handle contract still allows it, as it already does for the current decode call. This needs two imports, java.util.HashMap and java.io.UnsupportedEncodingException.

I considered keeping the split-and-substring approach and only guarding it with a startsWith("params=") check. That would turn the crash into a silently skipped form. The test would still not find params when it sits elsewhere, so it would be no closer to how a server reads the body. A full field map costs a dozen lines and removes the assumption entirely. I also considered pulling in a form-parsing library, but nothing the file already uses offers one, and the standard URLDecoder is enough.

The second event goes to the same server for the same account, with the same type "3", game code "demo" and channel "110001" as the first. The test then waits until events.size() == 2 and only after that calls logServer.stop(0). The server must stay up until both posts have landed, so the stop call moves below the second wait. Each recorded params value is parsed with Gson into a Map, as today. The first must still give roleName "Tom & Jerry+1" and the second "100% = Jerry+2". No existing check is dropped or loosened. The '&' and '+' assertion stays word for word, and the order of the recorded events follows the order in which the test sends them, because the second is only sent after the first has been recorded.

One edge remains. If the form carries no params field at all, the handler now records null rather than throwing. Gson returns null for a null string, and the following get throws a NullPointerException at the assertion. The test still fails, and it fails at the check rather than in the server thread. Names are decoded too, so an escaped field name would still be found. The SDK probably writes params as a plain name, so this mostly matters for robustness.

The handler's comment has to change with it. It currently says the handler reads only the first form field. It will say instead that the form is read field by name, and keep the explanation of what unescaped '&' and '+' would do, plus what an unescaped '%' would do. The class comment gets the same correction: role events, plural, reach a log server that reads the form's fields by name, and names holding '&', '+', '%' and '=' arrive whole.

What the test now pins down is that the log monitor's event log url-encodes the params value completely, whatever order the SDK puts its fields in. Nothing else in the test changes. The activation, Firebase, Kochava and Adjust assertions keep their values and their order.

@@ -19,12 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,9 @@
  * server once the SDK is initialised (the game sets the log server's address before init); one the server did not
  * take is posted again at the next start. A login and a purchase reach the monitor plug-ins (Firebase, Kochava),
  * and a game event named for GoogleAnalytics reaches Firebase. Adjust starts with the config's app token, takes the
- * install event once and a game event with revenue. A role event sent through the log monitor's event log
- * reaches a log server that reads its form field as servers do, whole.
+ * install event once and a game event with revenue. Role events sent through the log monitor's event log
+ * reach a log server that reads the form's fields by name, as servers do, and their role names holding
+ * '&', '+', '%' and '=' arrive whole.
  */
 public class AnalyticsTest extends GameHarness {
 
@@ -132,9 +135,10 @@
         HttpServer logServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         logServer.createContext("/", exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Reads only the first form field, params. If '&' were not encoded the split would cut
-            // the role name, and an unencoded '+' would decode as a space.
-            events.add(URLDecoder.decode(form.split("&")[0].substring("params=".length()), "UTF-8"));
+            // Reads the form as a server does, every field by name, wherever params stands. If '&'
+            // were not encoded the split would cut the role name, an unencoded '+' would decode as a
+            // space, and an unencoded '%' would not decode at all.
+            events.add(formFields(form).get("params"));
             byte[] ok = "{\"status\":\"success\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, ok.length);
             exchange.getResponseBody().write(ok);
@@ -146,9 +150,28 @@
         ExceptionReportUtil.eventLog(game, false, "3",
                 "{\"accountName\":\"" + userId + "\",\"roleName\":\"Tom & Jerry+1\"}", "demo", "110001");
         waitFor(() -> !events.isEmpty());
+        // a second role event for the same account: a '%' and an '=' in the role name come through too
+        ExceptionReportUtil.eventLog(game, false, "3",
+                "{\"accountName\":\"" + userId + "\",\"roleName\":\"100% = Jerry+2\"}", "demo", "110001");
+        // The server stays up until both events have been read.
+        waitFor(() -> events.size() == 2);
         // stop(0) closes at once with no grace period.
         logServer.stop(0);
         assertEquals("Tom & Jerry+1", new Gson().fromJson(events.get(0), Map.class).get("roleName"));
+        assertEquals("100% = Jerry+2", new Gson().fromJson(events.get(1), Map.class).get("roleName"));
+    }
+
+    /** The fields of a url-encoded form by name, each name and value decoded as UTF-8. */
+    private static Map<String, String> formFields(String form) throws UnsupportedEncodingException {
+        Map<String, String> fields = new HashMap<>();
+        for (String field : form.split("&")) {
+            // The value is everything after the first '=', so an '=' inside it stays part of the value.
+            int eq = field.indexOf('=');
+            String name = eq < 0 ? field : field.substring(0, eq);
+            String value = eq < 0 ? "" : field.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     /** How many lines of Adjust's log (written on its own threads) contain the text. */
